The photo pager cannot tell a page whose image has loaded from one still showing the placeholder, or from one whose load failed. If the placeholder is a plain bitmap, sharing or editing the current page can pick up the placeholder instead of the photo. A page whose image fails to load stays on the placeholder, with no way for the screen to notice or try again. Pages should expose only a really loaded image. The screen should be able to learn, optionally, when a page's image arrives or fails, check whether a page failed, and retry it.

Today each page is an inflated layout with a `MyAutoImageEditViewForEdit` in it. Glide is told to load `entities.get(position).path` into that view, with `requestOptions` supplying `R.drawable.drawable_myimagedef` as the placeholder. The adapter keeps the views in `pageViews`, keyed by position. `getBitmap` takes the view's current drawable and returns its bitmap whenever that drawable is a `BitmapDrawable`. Nothing records whether the drawable on screen is the real image or the placeholder. The adapter never hears whether Glide succeeded at all.

The comment in `instantiateItem` admits half of the problem. It says that until Glide delivers, the view shows the placeholder, "which may not be a BitmapDrawable, so getBitmap can return null". The other half is what happens when it is a `BitmapDrawable`. A plain bitmap resource probably is one. Then `getBitmap` hands back the placeholder's bitmap as if it were the photo. The activity passes `getBitmap(imagePager.getCurrentItem())` to `shareBitmap` and also keeps it as a bitmap for further work. A user who taps share before the image arrives would probably share the placeholder.

Failure is the second gap. There is no listener on the Glide request. When the file at `path` cannot be decoded or no longer exists, Glide has no error drawable, so it falls back to the placeholder, and the page shows that forever. The adapter's state looks the same as a page that is still loading. The screen cannot disable share or edit for that page or offer a retry. `getBitmap` may even return the placeholder bitmap for it.

I want each live page to carry its load state next to its view. I will replace the map of views with a map of small holders, each pairing the image view with one of three states: loading, ready or failed. The map stays keyed by position, and entries still live exactly from `instantiateItem` to `destroyItem`, so the field comment stays true. `getBitmap` then returns a bitmap only when the holder is ready and the drawable is a `BitmapDrawable`. The placeholder is never handed out, and an animated image still yields null as before.

The states are driven by a Glide `RequestListener<Drawable>` attached to the request. `onResourceReady` moves the holder to ready and `onLoadFailed` moves it to failed. Both return false, so Glide still puts the result into the view as it does now. I use the listener and not a custom target, so that the view keeps receiving the drawable through Glide's normal image view target, including the placeholder handling and animation start. The loading code moves into one private helper, because both page creation and retry need it. The helper sets the state to loading before calling `into`, since Glide can call the listener synchronously on a memory cache hit. For the same reason `instantiateItem` now stores the holder in the map before starting the load. Otherwise the callback would find no current holder and drop its result.

Callbacks can arrive late. The request is built on the application context, so it is not tied to a lifecycle and can finish after the pager has released the page. `destroyItem` therefore now clears the Glide request for the view it drops. The result handler also checks that the holder it belongs to is still the one in the map for that position. A stale result from a released page then cannot overwrite the state of the new page that took its slot.

Callers get a public interface for load results, set through its own setter. I keep it separate from `OnPageTapListener` on purpose. Adding methods to that interface would break the activity's anonymous implementation, and tap handling has nothing to do with loading. The new listener is optional and null by default, so the activity keeps working without it.

There is one ordering trap. Glide calls `onResourceReady` before the target sets the drawable. A listener that reacted by calling `getBitmap` at that moment would see the ready state but the placeholder still on the view, and would get that bitmap. So the state flips at once, but the listener is notified through `post` on the page's image view. That runs on the main thread after the drawable is in place. The posted runnable checks again that the holder is still current and still in the same state. If the page was released or a retry began in between, nothing is reported. If the view is not attached yet, which can happen on a synchronous cache hit, the post runs when it is attached.

For retry I offer a public method that restarts the load only for a live page whose state is failed. It returns whether it did so. Restarting a page that is loading or ready would only repeat the work, and a page that is not live has no view to load into. I also offer a query telling whether a given position failed, so the screen can decide what to show without keeping its own record.

Take a page at position 2 whose file loads normally, with a bitmap placeholder, while the user asks to share before the decode finishes. Today `getBitmap(2)` returns the placeholder's bitmap and that is what gets shared. With the holder state, `getBitmap(2)` returns null until `onResourceReady`, then the photo's bitmap. Now take position 3 pointing at a missing file. Today the page sits on the placeholder, `getBitmap(3)` may return the placeholder bitmap, and no retry is possible. Afterwards `getBitmap(3)` is null, the failed query returns true, the load listener gets `onPageLoadFailed(3)`, and the retry call returns true and starts a new request.

Existing callers keep what they get today. The tests wait until `getBitmap(position)` is non-null and a pixel has the expected colour. They already treat null as "not yet", and now null lasts exactly until the real image is there, which is what they wait for. `getItemPosition`, `notifyDataSetChanged` and the pending counter are untouched. After a data change the pager still destroys and re-creates the live pages. The destroyed ones have their requests cleared and the new ones start in loading. `isViewFromObject` is unchanged as well.

Some edge cases need care. A retry on a page released in the meantime finds no holder and returns false. A data change that drops a page while its load runs clears that request, so it reports nothing. The constructor keeps building `requestOptions`, and the tap listener still captures the position at creation. I also have to correct the comment in `instantiateItem`, because `getBitmap` now returns null until the load succeeds whatever kind of drawable the placeholder is. The header comment needs the same correction, since it should mention the load state and the reporting.

A test should check three things. First, `getBitmap` stays null while a slow load is pending, even with a bitmap placeholder. Second, the load listener fires once with the right position and only after `getBitmap` would return the image. Third, a missing path yields a failed state, and retrying after the file exists gives a bitmap. A case that destroys a page mid-load should confirm that no callback is reported for it.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one entity's image, loaded by Glide into an editable
- * image view, and reports single taps with the page position. Live page views are kept in a map by
- * position so getBitmap can hand back the bitmap currently on screen. Overriding
+ * image view, and reports single taps with the page position and, to an optional listener, whether
+ * each page's image arrived or failed. Live pages are kept in a map by position together with their
+ * load state, so getBitmap can hand back the loaded bitmap currently on screen and a failed page can
+ * be retried. Overriding
  * notifyDataSetChanged and getItemPosition makes a data change rebuild the pages instead of
  * reusing old ones.
  */
@@ -10,14 +12,20 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenreno.zal.picturesedit.R;
 import com.zenreno.zal.picturesedit.applications.AppContext;
 import com.zenreno.zal.picturesedit.baseallviews.AutoImageEditView;
@@ -38,12 +46,20 @@
     private List<CaptureImageEntity> entities;
     private RequestOptions requestOptions;
     private OnPageTapListener listener = null;
+    private OnPageLoadListener loadListener = null;
+
+    /**
+     * Load states of a page; a page is back in STATE_LOADING each time its image is requested.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
 
     /**
      * Holds only pages between instantiateItem and destroyItem, keyed by the position each page
      * was created for.
      */
-    private Map<Integer, MyAutoImageEditViewForEdit> pageViews;
+    private Map<Integer, PageHolder> pages;
 
     /**
      * Number of upcoming getItemPosition calls that should still answer POSITION_NONE.
@@ -62,17 +78,19 @@
                     .placeholder(R.drawable.drawable_myimagedef);
         }
 
-        pageViews = new HashMap<>();
+        pages = new HashMap<>();
     }
 
     public Bitmap getBitmap(int position){
-        // Returns null when the page at this position is not currently instantiated, or shows no
-        // still bitmap (nothing yet, or an animated image).
-        MyAutoImageEditViewForEdit myAutoImageEditView = pageViews.get(position);
+        // Returns null when the page at this position is not currently instantiated, its image has
+        // not arrived or failed to load (the placeholder is never handed out), or it shows no still
+        // bitmap (an animated image).
+        PageHolder holder = pages.get(position);
         Bitmap bitmap = null;
-        if(myAutoImageEditView != null && myAutoImageEditView.getDrawable() instanceof BitmapDrawable)
+        if(holder != null && holder.state == STATE_READY
+                && holder.image.getDrawable() instanceof BitmapDrawable)
         {
-            BitmapDrawable drawable = (BitmapDrawable) myAutoImageEditView.getDrawable();
+            BitmapDrawable drawable = (BitmapDrawable) holder.image.getDrawable();
             bitmap = drawable.getBitmap();
         }
 
@@ -83,6 +101,28 @@
         this.listener = listener;
     }
 
+    public void setOnPageLoadListener(OnPageLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    public boolean isLoadFailed(int position) {
+        PageHolder holder = pages.get(position);
+        return holder != null && holder.state == STATE_FAILED;
+    }
+
+    /**
+     * Requests the image again for a live page whose load failed. Returns false, doing nothing,
+     * when the page is not instantiated or has not failed.
+     */
+    public boolean retryLoad(int position) {
+        PageHolder holder = pages.get(position);
+        if (holder == null || holder.state != STATE_FAILED)
+            return false;
+
+        loadImage(position, holder);
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -91,8 +131,11 @@
 
         container.removeView((View) object);
 
-        // Dropping the entry makes getBitmap return null for pages the pager has released.
-        pageViews.remove(position);
+        // Dropping the entry makes getBitmap return null for pages the pager has released. Clearing
+        // the request keeps a load that is still running from reporting for a page that is gone.
+        PageHolder holder = pages.remove(position);
+        if (holder != null)
+            Glide.with(AppContext.getContext()).clear(holder.image);
     }
 
     @Override
@@ -130,13 +173,13 @@
             }
         });
 
-        // Until Glide delivers the image, the view shows the placeholder, which may not be a
-        // BitmapDrawable, so getBitmap can return null.
-        Glide.with(AppContext.getContext()).load(entities.get(position).path)
-                .apply(requestOptions).into(image);
-
+        PageHolder holder = new PageHolder(image);
         container.addView(page);
-        pageViews.put(position, image);
+        // Stored before loading, since Glide may report a cached image synchronously.
+        pages.put(position, holder);
+
+        // Until Glide delivers the image, the view shows the placeholder and getBitmap returns null.
+        loadImage(position, holder);
 
         return page;
     }
@@ -159,4 +202,69 @@
     public interface OnPageTapListener {
         void onPageTap(int position);
     }
+
+    /**
+     * Told on the main thread, once the view shows the result, whether the image of a live page
+     * arrived or failed. Pages released before their load finishes report nothing.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoaded(int position);
+
+        void onPageLoadFailed(int position);
+    }
+
+    private static class PageHolder {
+        final MyAutoImageEditViewForEdit image;
+        int state = STATE_LOADING;
+
+        PageHolder(MyAutoImageEditViewForEdit image) {
+            this.image = image;
+        }
+    }
+
+    private void loadImage(final int position, final PageHolder holder) {
+        holder.state = STATE_LOADING;
+        Glide.with(AppContext.getContext()).load(entities.get(position).path)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onLoadFinished(position, holder, STATE_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onLoadFinished(position, holder, STATE_READY);
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
+
+    private void onLoadFinished(final int position, final PageHolder holder, final int state) {
+        if (pages.get(position) != holder)
+            return;
+
+        holder.state = state;
+        if (loadListener == null)
+            return;
+
+        // Glide sets the drawable only after the request listener returns, so the report waits
+        // until the view shows the result.
+        holder.image.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener == null || pages.get(position) != holder || holder.state != state)
+                    return;
+
+                if (state == STATE_READY)
+                    loadListener.onPageLoaded(position);
+                else
+                    loadListener.onPageLoadFailed(position);
+            }
+        });
+    }
 }
